Several notification settings tests wait for a sign on screen and then immediately read what the stub backend holds, as if the save had to be finished by then. This affects the tests for this device, the picked time zone and the SMS sign-up. If a save lands a moment later, they fail on correct behaviour, sometimes with a bare null pointer error that names nothing. The refused number test has the opposite gap: it looks for a wrongly saved channel only before the resend delay has passed. The tests should tolerate a late save, name the one that never arrives, and still check every value.

The tests treat a sign on screen as proof that the stub backend already holds the matching data. In the time zone test, `waitUntil` returns as soon as the current destination is `notificationsFragment`, and the next statement reads `userAttributes` for the user's e-mail with `!!`. Arriving at a destination only says that navigation has happened. It does not say that the request saving the zone has reached the stub. The two probably happen close together, which is why the assumption is easy to miss, but nothing in the test enforces their order.

The SMS sign-up test does the same on a larger scale. Once the opted-in message shows, it reads the contact, the phone verifications and the `SMS` entry of the `ANNOUNCEMENTS` channel in one go. It then expects the dialog to be gone and the country to be filled in. The message is one event and these are five others. The device check follows the pattern too, because it reads the user's device list on the strength of `swDevice` showing checked.

Take the time zone test at a moment when the screen is back but the stub has no attributes for the user yet. Today `userAttributes[rule.backend.userEmail]` is null, so `!!` throws a `NullPointerException` that does not mention a time zone. With the new lines the test keeps waiting until `time_zone` has a value and then compares it with "America/Chicago". If the app saved "America/Denver" instead, the wait would end at once and `assertEquals` would fail on the two zones, exactly as it does now. If nothing is ever saved, the failure comes from the wait described as "the saved time zone".

I could write a separate `waitUntil` before every assertion, but each read would then appear twice, once in the condition and once in the check. A small private helper, `saved`, takes the description and the read, waits until the read gives something other than null, and returns it. It resembles the `view` helper in spirit: wait first, then hand back the thing. I deliberately wait for presence and not for the expected value, so that a wrong value still shows up as a readable mismatch in `assertEquals` and not as a wait that runs out.

Collections need some care, because an empty list is not null. For the devices, contacts and verifications the read therefore turns an empty collection into null with `takeIf`. The counts keep their strictness: if the stub holds two devices, the wait ends and `assertEquals(1, devices.size)` fails with 2, and two contacts still make `single()` throw. I keep the devices in a local variable because `assertEquals` has several overloads, and a generic call next to the literal 1 could leave the compiler unsure which one is meant.

The closed dialog is different, since there the expected state is null. Waiting until `smsDialog()` is null is itself the check, and a dialog that stays open still fails the test, so a second assertion on the same condition would say nothing more. For the country I wait until `countryNameView` has some text and leave the comparison with "United States" as it stands.

The refused number test needs the reverse treatment, because waiting cannot prove that something never happens. It asserts that `ANNOUNCEMENTS` is null and only then moves the main looper's clock five minutes ahead. A channel saved by delayed work during those five minutes would go unnoticed today: the first check has already passed, and the only later one is that `send` is enabled. I keep the early check and repeat it after `idleFor`, when the looper's delayed work has run.

These are the tests themselves, so there is no further test to add. What they should keep pinning down is one device, the zone "America/Chicago", one contact and one verification for "+15555550123", and `SMS` set to true.

@@ -89,6 +89,16 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
 
+    /**
+     * What [read] finds at the stub, once it finds something. A screen can move on before its save
+     * has reached the stub, so this waits for the save, and a save that never comes fails as
+     * [what]. The value itself is left for the caller to check.
+     */
+    private fun <T : Any> saved(what: String, read: () -> T?): T {
+        rule.waitUntil(what) { read() != null }
+        return read()!!
+    }
+
     private fun smsDialog() = screens().findFragmentByTag(SMSNotificationFragment::class.simpleName) as SMSNotificationFragment?
 
     @Test
@@ -108,8 +118,10 @@
         // names with ", ".
         assertEquals("Spartanburg High School", view<TextView>(R.id.tvCurrentSchool).text.toString())
         assertEquals("Spartanburg High School, Dorman High School", view<TextView>(R.id.tvSchools).text.toString())
-        // One device is expected under the user's e-mail once swDevice shows checked.
-        assertEquals(1, rule.backend.devices[rule.backend.userEmail]!!.size)
+        // swDevice can show checked before the stub has the device, so the device is waited for;
+        // exactly one is expected under the user's e-mail.
+        val devices = saved("the saved device") { rule.backend.devices[rule.backend.userEmail]?.takeIf { it.size > 0 } }
+        assertEquals(1, devices.size)
         rule.waitUntil("the preferences") { channels().isEmailEnabled.value }
         assertEquals(null, channels().isSmsEnabled.value)
     }
@@ -154,7 +166,9 @@
         // Picking a zone goes back to the notification settings and saves the zone in the stub's
         // user attributes under "time_zone".
         rule.waitUntil("back at the settings") { rule.activity.navController.currentDestination?.id == R.id.notificationsFragment }
-        assertEquals("America/Chicago", rule.backend.userAttributes[rule.backend.userEmail]!!["time_zone"])
+        // Being back at the settings does not mean that the save has arrived, so it is waited for.
+        val timeZone = saved("the saved time zone") { rule.backend.userAttributes[rule.backend.userEmail]?.get("time_zone") }
+        assertEquals("America/Chicago", timeZone)
     }
 
     @Test
@@ -231,11 +245,16 @@
         rule.waitUntil("the opted-in message") { "You will now receive announcements by text message." in rule.texts() }
         // With the United States picked, the ten digits come back with "+1" in front: "5555550123"
         // becomes "+15555550123", both in the contact and in the verifications.
-        assertEquals("+15555550123", rule.backend.contacts.single().alert_channel)
-        assertEquals(listOf("+15555550123"), rule.backend.phoneVerifications.toList())
-        assertEquals(true, rule.backend.notificationChannels["ANNOUNCEMENTS"]!!["SMS"])
-        // The SMS dialog has closed, and the screen shows the picked country.
-        assertEquals(null, smsDialog())
+        val contacts = saved("the saved contact") { rule.backend.contacts.takeIf { it.isNotEmpty() } }
+        assertEquals("+15555550123", contacts.single().alert_channel)
+        val verifications = saved("the phone verification") { rule.backend.phoneVerifications.toList().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("+15555550123"), verifications)
+        val smsChannel = saved("the saved SMS channel") { rule.backend.notificationChannels["ANNOUNCEMENTS"]?.get("SMS") }
+        assertEquals(true, smsChannel)
+        // The SMS dialog closes, and the screen shows the picked country. Either may come after
+        // the message.
+        rule.waitUntil("the SMS dialog closed") { smsDialog() == null }
+        rule.waitUntil("the country's name") { view<TextView>(R.id.countryNameView).text.isNotEmpty() }
         assertEquals("United States", view<TextView>(R.id.countryNameView).text.toString())
     }
 
@@ -251,9 +270,11 @@
         // saved.
         assertEquals(null, rule.backend.notificationChannels["ANNOUNCEMENTS"])
         // Moves the main looper's clock five minutes ahead so that delayed work runs; after that
-        // the send button must be enabled again.
+        // the send button must be enabled again, and the delayed work must not have saved a
+        // channel either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertTrue(send.isEnabled)
+        assertEquals(null, rule.backend.notificationChannels["ANNOUNCEMENTS"])
     }
 
     @Test
